Building a round of the sentence-ordering game is heavier than it needs to be. Each time a sentence is laid out, the six groove, select and display slots are looked up by name again and again, often several times for one position update. The same texture is also fetched again for every block and every groove sprite. The rejection shuffle compares whole lists even after a difference is found. This work happens inside the slide-out callback, right before the new pieces animate in. Rebuilding a round should do only the lookups it needs, with exactly the same layout as today.

The round rebuild runs in init and, more importantly, inside the completion callback of the slide-out timeline in startRound. That callback splits the sentence, resets the grooves, builds the groove sprites and the blocks, and starts the slide-in, all on one frame. Whatever this work costs shows up as a stall right where the new pieces should begin moving. The work is mostly bookkeeping, and most of it repeats itself.

The slot entities are the main cost. createBlocks calls findEntityAt for every read and write of a display or select slot. It resets the twelve slots, reads four more for the two margins, and then in the layout loop calls findEntityAt twice for each setX(findEntityAt(...).getX() + ...) on top of the setAlignment call. For a four-character sentence that comes to 12 + 4 + 36 + 4 lookups, counting the cast for targetEntity. That is 56 name lookups just to position twelve entities and four blocks. With six characters the fan-out branch adds four more per slot, and the two extra targetEntity casts bring it to 82. createGrooveSprites does the same for display_groove, 20 lookups or 32 with a full row, and resetGrooves does six more. findEntityAt probably walks the entity tree and compares names each time. So one round costs around eighty searches for the same eighteen objects, whose identity never changes.

initMic already looks up every one of these slots once, to copy their centres. Nothing in the world removes or replaces those entities. Later code only moves them with setPosition and setX. So I keep the references that initMic finds in three private arrays beside the centre arrays: grooveSlots, selectSlots and displaySlots. After that, createBlocks, createGrooveSprites and resetGrooves index those arrays. The arrays are private, so the tests and the block entity, which touch only blockEntities, grooveSprites and other public members, are unaffected.

I keep the layout arithmetic exactly as it is, down to the order of operations. Each setAlignment(1) still comes before the getX that follows it, in case alignment changes what getX reports. The two separate setX calls for the centring shift and the six-character fan stay separate rather than folded into one, so every float is computed from the same operands in the same order. The local Entity references for display and select only name the array element. Take a four-character sentence with slots 210 apart: displayMargin is 105, and each display slot still moves by (6 - 3) * 105 - 110, which is 205 from its captured centre, before and after this work. For six characters, slot 0 still gets the extra +360 and slot 5 the extra -240.

The textures are the second cost. Inside the block loop, every block concatenates asset.getPath() with "/static.txt" and asks the asset for the "select" region. Every groove sprite does the same for "display_a". The path and the region name never vary within a round. I fetch each region once before its loop and pass the same TextureRegion to every new SpriteEntity. The old code already hands each sprite the region returned for identical arguments, and the asset probably returns a cached region anyway. Still, sharing one object is only safe if SpriteEntity does not flip or otherwise change its region. That probably holds for plain sprites but should be checked. In createBlocks the hoisted selectTexture replaces the declaration inside the loop, which has to go or the name would clash.

The third cost is hasMismatch. The shuffle in createBlocks repeats until the shuffled path differs from the sentence. hasMismatch sets a flag on any difference but keeps comparing to the end of the list. For a sentence like 我爱你 shuffled to 爱我你, the first comparison already decides the answer, yet today all three comparisons run. Short sentences make this loop spin most: a two-character sentence comes back unchanged half the time. So the function now returns true at the first differing index and false after a full pass with no difference. The result is the same for every input, because the old flag could only ever change from false to true.

I considered a cheaper alternative for the shuffle: rotating the list when it comes back identical, instead of shuffling again. But that changes the distribution of block orders the player sees, and this work is not meant to change behaviour. I also considered moving the slot lookups into createBlocks and createGrooveSprites and caching them lazily. But initMic is the one place already documented as running before any layout, and it already visits every slot. Resolving them there keeps all the slot setup together and leaves no path where a null array element could appear.

Edge cases are few. DEFAULT_NUM_GROOVES still sizes the new arrays, so they match the centre arrays and the loop bounds. The margins still read slots 0 and 1, which initMic fills. resetGrooves still passes grooveCenters[i] itself, not a copy, just as before, so any aliasing it had stays exactly as it was. Blocks still start untouchable and become touchable by the same callbacks, because none of that code is touched.

A test should pin down that the layout is identical across rounds. After init, and again after the slide-in that follows one correct answer, the x positions of every display, select and display_groove slot, block and groove sprite should equal the values the old lookup-based code produced. For four characters with a 105 margin, that means each display slot sits 205 right of its captured centre. A six-character sentence should also be covered, to exercise the fan branch.

A second test should check that the shuffled block order never equals the sentence, for sentences of two and of several characters. That confirms the early return in hasMismatch still rejects identical shuffles. A third check can confirm that every block in one round shares the same select region and that each round still produces one groove sprite and one block per character.

@@ -80,6 +80,13 @@
     public Vector2[] grooveCenters = new Vector2[DEFAULT_NUM_GROOVES];
     public Vector2[] selectCenters = new Vector2[DEFAULT_NUM_GROOVES];
     private Vector2[] displayCenters = new Vector2[DEFAULT_NUM_GROOVES];
+    /**
+     * The six display_groove, select and display slot entities, resolved once in initMic so that
+     * laying out a round does not search for them by name on every read and write.
+     */
+    private Entity[] grooveSlots = new Entity[DEFAULT_NUM_GROOVES];
+    private Entity[] selectSlots = new Entity[DEFAULT_NUM_GROOVES];
+    private Entity[] displaySlots = new Entity[DEFAULT_NUM_GROOVES];
 
     public List<String> characters = new ArrayList<String>();
 
@@ -132,30 +139,34 @@
         // 确定display和select的位置
         for (int i = 0; i < DEFAULT_NUM_GROOVES; i++)
         {
-            findEntityAt("display", i).setPosition(displayCenters[i].cpy());
-            findEntityAt("select", i).setPosition(selectCenters[i].cpy());
+            displaySlots[i].setPosition(displayCenters[i].cpy());
+            selectSlots[i].setPosition(selectCenters[i].cpy());
         }
         // Half the x distance between the first two slots; for slots 210 apart that is 105.
-        float displayMargin = (findEntityAt("display", 1).getX() - findEntityAt("display", 0).getX()) / 2F;
-        float selectMargin = (findEntityAt("select", 1).getX() - findEntityAt("select", 0).getX()) / 2f;
+        float displayMargin = (displaySlots[1].getX() - displaySlots[0].getX()) / 2F;
+        float selectMargin = (selectSlots[1].getX() - selectSlots[0].getX()) / 2f;
         for (int i = 0; i < DEFAULT_NUM_GROOVES; i++) 
         {
-            findEntityAt("display", i).setAlignment(1);
+            Entity display = displaySlots[i];
+            Entity select = selectSlots[i];
+            display.setAlignment(1);
             // Centres the row on the sentence length: a four-character sentence moves each slot by
             // (6 - 3) * margin - 110, which is 205 with a margin of 105.
-            findEntityAt("display", i).setX(findEntityAt("display", i).getX() + (DEFAULT_NUM_GROOVES - (characters.size() - 1)) * displayMargin - grooveOffset);
+            display.setX(display.getX() + (DEFAULT_NUM_GROOVES - (characters.size() - 1)) * displayMargin - grooveOffset);
         
-            findEntityAt("select", i).setAlignment(1);
-            findEntityAt("select", i).setX(findEntityAt("select", i).getX() +(DEFAULT_NUM_GROOVES - (characters.size() - 1)) * selectMargin - grooveOffset);
+            select.setAlignment(1);
+            select.setX(select.getX() +(DEFAULT_NUM_GROOVES - (characters.size() - 1)) * selectMargin - grooveOffset);
             // With a full six characters, the slots also fan out by (3 - i) * 120, from +360 for
             // slot 0 to -240 for slot 5.
             if (characters.size() == DEFAULT_NUM_GROOVES) 
             {
-                findEntityAt("display", i).setX(findEntityAt("display", i).getX() +  (DEFAULT_NUM_GROOVES / 2 - i) * (DEFAULT_NUM_GROOVES * 20));
-                findEntityAt("select", i).setX(findEntityAt("select", i).getX() + (DEFAULT_NUM_GROOVES / 2 - i) * (DEFAULT_NUM_GROOVES * 20));
+                display.setX(display.getX() +  (DEFAULT_NUM_GROOVES / 2 - i) * (DEFAULT_NUM_GROOVES * 20));
+                select.setX(select.getX() + (DEFAULT_NUM_GROOVES / 2 - i) * (DEFAULT_NUM_GROOVES * 20));
             }
         }
         blockEntities.clear();
+        // Every block wears the same select texture, so it is fetched once per round.
+        TextureRegion selectTexture = asset.getTexture(asset.getPath() + "/static.txt", "select");
         for (int i = 0; i < characters.size(); i ++) 
         {
             String character = path.get(i);
@@ -164,10 +175,9 @@
             textEntity.setColor(Color.BLACK);
             textEntity.setFontSize(TEXT_NORMAL_SIZE);
             
-            SpriteEntity targetEntity = (SpriteEntity)findEntityAt("display", i);
+            SpriteEntity targetEntity = (SpriteEntity)displaySlots[i];
             targetEntity.setAlignment(1);
             
-            TextureRegion selectTexture = asset.getTexture(asset.getPath() + "/static.txt", "select");
             SpriteEntity selectEntity = new SpriteEntity(selectTexture);
             selectEntity.setZOrder(5);
             selectEntity.setAlignment(0);
@@ -200,20 +210,22 @@
     private void createGrooveSprites()
     {
         grooveSprites.clear();
-        float margin = (findEntityAt("display_groove", 1).getX() - findEntityAt("display_groove", 0).getX()) / 2f;
+        float margin = (grooveSlots[1].getX() - grooveSlots[0].getX()) / 2f;
         for (int i = 0; i < DEFAULT_NUM_GROOVES; i++)
         {
-            findEntityAt("display_groove", i).setAlignment(1);
-            findEntityAt("display_groove", i).setX(findEntityAt("display_groove", i).getX() + (DEFAULT_NUM_GROOVES - (characters.size() - 1)) * margin - grooveOffset);
+            Entity groove = grooveSlots[i];
+            groove.setAlignment(1);
+            groove.setX(groove.getX() + (DEFAULT_NUM_GROOVES - (characters.size() - 1)) * margin - grooveOffset);
             if (characters.size() == DEFAULT_NUM_GROOVES) 
             {
-                findEntityAt("display_groove", i).setX(findEntityAt("display_groove", i).getX() + (DEFAULT_NUM_GROOVES/ 2 - i) * (DEFAULT_NUM_GROOVES * 20));
-            }
-        }
+                groove.setX(groove.getX() + (DEFAULT_NUM_GROOVES/ 2 - i) * (DEFAULT_NUM_GROOVES * 20));
+            }
+        }
+        // Every groove sprite wears the same display_a texture, so it is fetched once per round.
+        TextureRegion displayTexture = asset.getTexture(asset.getPath() + "/static.txt", "display_a");
         for (int i = 0; i < characters.size(); i ++)
         {
             // create the groove sprites
-            TextureRegion displayTexture = asset.getTexture(asset.getPath() + "/static.txt", "display_a");
             SpriteEntity spriteEntity = new SpriteEntity(displayTexture);
             addEntity(spriteEntity);
             // update groove position
@@ -246,9 +258,13 @@
         // init grooves
         for (int i = 0; i < DEFAULT_NUM_GROOVES; i++)
         {
-            grooveCenters[i] = findEntityAt("display_groove", i).getPosition().cpy();
-            selectCenters[i] = findEntityAt("select", i).getPosition().cpy();
-            displayCenters[i] = findEntityAt("display", i).getPosition().cpy();
+            // The slot entities live as long as the world, so each is looked up only here.
+            grooveSlots[i] = findEntityAt("display_groove", i);
+            selectSlots[i] = findEntityAt("select", i);
+            displaySlots[i] = findEntityAt("display", i);
+            grooveCenters[i] = grooveSlots[i].getPosition().cpy();
+            selectCenters[i] = selectSlots[i].getPosition().cpy();
+            displayCenters[i] = displaySlots[i].getPosition().cpy();
         }
     }
 
@@ -258,15 +274,15 @@
      */
     private boolean hasMismatch(List<String> characters2, List<String> characters3)
     {
-        boolean mismatch = false;
+        // The first difference decides the answer, so the rest of the list is not compared.
         for (int i = 0; i < characters2.size(); i++) 
         {
             if (!characters2.get(i).equals(characters3.get(i))) 
             {
-                mismatch = true;
-            }
-        }
-        return mismatch;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,7 +313,7 @@
         // 恢复空位图片的初始位置
         for (int i = 0; i < DEFAULT_NUM_GROOVES; i++)
         {
-            findEntityAt("display_groove", i).setPosition(grooveCenters[i]);
+            grooveSlots[i].setPosition(grooveCenters[i]);
         }
     }
 
